SongTextPresenter2 repeats itself in ways that make its dialog handling easy to break. The two dialog tags are typed out as string literals at every use. Keeping a dialog and registering as its handler are separate steps, spread over several methods. The visibility of the rate item is set in two branches. The view handler also relies on state initialised after it, which a comment has to warn about. Please simplify this so that each rule is stated once and the initialisation trap is gone. Tags, menu behaviour, callbacks and the constructor must stay as they are.

The presenter tracks two dialogs, the rating list and the "not available" notice, and each has its own nullable field. For each dialog, three facts have to agree: the tag it is requested under, the field that holds it, and the handler registration on the dialog itself. At present nothing ties these facts together. They agree only because several methods happen to be written consistently.

The tags are the plainest case. "ESA.NADT" is passed to DialogViewDefaults.showMessage, listed in getItems and compared in select. "ESA.SRDT" is passed to updateLyrics, listed in getItems and compared in select. That makes six literals for two values. If one of them were mistyped, the compiler would accept it. The request would still go out, but select would not recognise the dialog when it arrived, so the field would stay null and the guard in front of the request would never close.

The second case is the pairing of field and handler. In select, storing the dialog is followed by setListHandler(this) or setSelectionListener(this). In clearDialogs the reverse happens: the handler is set to null through the field, and then the field is set to null. The order matters in clearDialogs, because once the field is null there is no dialog left on which to call the setter. Anyone who assigns one of these fields elsewhere has to remember the second call as well as its position.

The third case is in onStart. It calls setSortOrder for MenuAction.RateSong in both branches of an if, once with song.isSystem and once with false. The condition and the value together form a single boolean expression. Splitting them makes the reader compare two calls to find out that only the last argument differs.

The last problem is ordering. The init block registers a view handler that assigns songTextView and currentSongEntry, but both properties are declared below it with null initialisers. Kotlin runs initialisers and init blocks in textual order, so a handler invoked during construction would have its assignments wiped out. The existing comment describes this trap rather than removing it. Declaring the state before the init block removes the cause, and the warning is then no longer needed.

For the tags I use two private constants in the companion object, which is empty today. Their values stay exactly the same, because the view and whatever restores dialogs probably depend on them. Since they are private, the class offers nothing new to its callers.

For the pairing I put the registration into the property setters of rateSongDialog and notAvailableDialog. Assigning a dialog stores it and registers the presenter. Assigning null first unregisters the presenter from the dialog held so far and then drops the reference. With that, clearDialogs is two assignments and each branch of select is one. The null initialisers write straight to the backing field, so construction does not run the setters.

I considered a small generic holder class that would carry a tag, a cast and a pair of handler functions, with one instance per dialog. It would merge the two setters into one piece of code. However, the dialogs have different types and different registration methods, so every instance would need several lambdas, and a reader would have to learn a new abstraction for only two dialogs. Two short setters next to the fields are easier to follow, even though they resemble each other.

One detail of the setter needs care. The tempting form always unregisters the old value before storing the new one. That would change behaviour when select receives a second dialog under the same tag while the first is still held. Suppose select gets "ESA.SRDT" with a ListDialogView d1 and then again with d2. Today the field ends as d2, d2 has the presenter as its handler, and d1 receives no setListHandler(null). I therefore unregister only when the assigned value is null, so the same sequence ends in the same state with the same calls. Whether d1 should be released in that case is a separate question, and I do not want to settle it inside a refactoring.

In onStart I compute the value as song != null && !settings.isTv && song.isSystem and make one setSortOrder call. The short-circuit order matches the present condition, so settings.isTv is still read only when a song exists, and isSystem only when isTv is false. With a song whose isSystem is true and isTv false, both forms pass true. With the same song and isTv true, both pass false. With no song, both pass false. The smart cast on song holds because it is a local val.

The view handler itself also becomes flatter. At present the outer lambda and both subscription lambdas all use the implicit it, so the same name means the view, the playback event and the error within a few lines. I name the three parameters and return false early for any view that is not a SongTextEditView. For a SongTextEditView the handler still stores the view, subscribes to playbackEvents, adds the disposable and returns true. An event that is not SongData.GsSongData still sets currentSongEntry to null, because the safe cast is unchanged, and an error still goes to analytics.logException with "ESAct".

The only difference in principle is the construction case. If registerViewHandler ever called the handler immediately, songTextView would now keep the view instead of being reset to null. Registration probably just stores the lambda for later, in which case nothing changes at runtime. If it does not, the new result is the one the old comment wishes for. The Koin factory builds the presenter with the scope, the playback interactor and two further dependencies, and since the constructor is untouched, that definition and the lookup in the presenter factory keep compiling.

A test should pin down the dialog lifecycle with fake dialogs that record their handler. After select with "ESA.SRDT" and a ListDialogView, the fake's handler is the presenter. After detachView, it has received null. The same pair of checks applies to "ESA.NADT" with an ItemDialogView and setSelectionListener. A mismatched pair, such as "ESA.SRDT" with an object that is only an ItemDialogView, should leave both fields alone, because the branches still require tag and type together.

Two further checks are cheap and guard the rest. getItems should still begin with "ESA.NADT" and then "ESA.SRDT", followed by what the base class supplies, since the order of that list may matter to its consumer. For onStart, a table over song present or absent, isTv and isSystem should show true in exactly one combination: a song that is present, isTv false and isSystem true. It should also confirm that setSortOrder is called once per start when a view is attached.

@@ -34,42 +34,59 @@
     private val router: SongActionsRouter
 ) : BasePresenter2(scope), ItemSelectionListener, ListItemHandler {
 
-    companion object {}
-
-    init {
-        // The fields set in this handler are declared below with null initializers, which run
-        // after this init block. A call to the handler during construction would have its
-        // assignments overwritten.
-        registerViewHandler {
-            if (it is SongTextEditView) {
-                songTextView = it
-                loadSongInteractor.playbackEvents.subscribe(
-                    {
-                        currentSongEntry = (it as? SongData.GsSongData)?.sa?.copy()
-                    },
-                    { analytics.logException("ESAct", it) }
-                ).addDisposable()
-                return@registerViewHandler true
-            }
-            return@registerViewHandler false
-        }
+    companion object {
+        // Each tag is passed along when its dialog is requested, listed by getItems, and matched
+        // in select when the dialog arrives.
+        private const val TAG_NOT_AVAILABLE = "ESA.NADT"
+        private const val TAG_RATE_SONG = "ESA.SRDT"
     }
 
     private var songTextView: SongTextEditView? = null
 
+    private var currentSongEntry: SongAuthor? = null
+
+    // Assigning a dialog to either field below also registers this presenter as its handler.
+    // Assigning null unregisters the presenter from the held dialog before dropping it.
     private var rateSongDialog: ListDialogView? = null
+        set(value) {
+            if (value == null) {
+                field?.setListHandler(null)
+            }
+            field = value
+            value?.setListHandler(this)
+        }
+
     private var notAvailableDialog: ItemDialogView? = null
+        set(value) {
+            if (value == null) {
+                field?.setSelectionListener(null)
+            }
+            field = value
+            value?.setSelectionListener(this)
+        }
 
-    private var currentSongEntry: SongAuthor? = null
+    init {
+        registerViewHandler { view ->
+            if (view !is SongTextEditView) {
+                return@registerViewHandler false
+            }
+            songTextView = view
+            loadSongInteractor.playbackEvents.subscribe(
+                { data ->
+                    currentSongEntry = (data as? SongData.GsSongData)?.sa?.copy()
+                },
+                { error -> analytics.logException("ESAct", error) }
+            ).addDisposable()
+            return@registerViewHandler true
+        }
+    }
 
     /**
      * Unregisters this presenter from both dialogs before dropping them, so they stop calling back
      * and the show and rate guards open again.
      */
     private fun clearDialogs() {
-        rateSongDialog?.setListHandler(null)
         rateSongDialog = null
-        notAvailableDialog?.setSelectionListener(null)
         notAvailableDialog = null
     }
 
@@ -77,7 +94,7 @@
         // A notice already attached via select blocks another one. The method still returns true
         // when songTextView is null and nothing is shown.
         if (notAvailableDialog != null) return false
-        songTextView?.let { DialogViewDefaults.showMessage(it, "ESA.NADT",
+        songTextView?.let { DialogViewDefaults.showMessage(it, TAG_NOT_AVAILABLE,
                 title = resources.notAvailableTitle,
                 message = resources.notAvailableMessage,
                 positiveButton = resources.okButtonText,
@@ -91,7 +108,7 @@
         // view gets the rating dialog tag and the song.
         if (rateSongDialog != null) return false
         val song = currentSongEntry?.song ?: return false
-        songTextView?.updateLyrics("ESA.SRDT", song)
+        songTextView?.updateLyrics(TAG_RATE_SONG, song)
         logUsage(logger2, "U", "rate_song")
         return true
     }
@@ -114,12 +131,8 @@
         super.onStart();
         val song = currentSongEntry?.song
         // The rate item shows only for a loaded, ratable song when settings.isTv is false.
-        if (song != null && !settings.isTv) {
-            val isRatable = song.isSystem
-            currentView?.setSortOrder(MenuAction.RateSong, isRatable)
-        } else {
-            currentView?.setSortOrder(MenuAction.RateSong, false)
-        }
+        val canRate = song != null && !settings.isTv && song.isSystem
+        currentView?.setSortOrder(MenuAction.RateSong, canRate)
     }
 
     override fun isFeatureAvailable(action: MenuAction): Boolean {
@@ -149,7 +162,7 @@
     override fun getItems(): MutableList<String> {
         // The tags this presenter passes to showMessage and updateLyrics, and matches in select,
         // come before the base list.
-        val items = mutableListOf("ESA.NADT", "ESA.SRDT")
+        val items = mutableListOf(TAG_NOT_AVAILABLE, TAG_RATE_SONG)
         items.addAll(super.getItems())
         return items
     }
@@ -175,12 +188,11 @@
         super.select(tag, dialogView)
         // Tag and dialog type must both match; any other pair is handled by super.select alone.
         // The stored field is what the guards in showNotAvailableDialog and rateSong check.
-        if ((tag == "ESA.SRDT") && (dialogView is ListDialogView)) {
+        // Storing the dialog also registers this presenter as its handler.
+        if (tag == TAG_RATE_SONG && dialogView is ListDialogView) {
             rateSongDialog = dialogView
-            dialogView.setListHandler(this)
-        } else if ((tag == "ESA.NADT") && (dialogView is ItemDialogView)) {
+        } else if (tag == TAG_NOT_AVAILABLE && dialogView is ItemDialogView) {
             notAvailableDialog = dialogView
-            dialogView.setSelectionListener(this)
         }
     }
 
